Screens that use the keyboard helpers cannot tell whether the soft keyboard is open, and they do not learn when it opens or closes. The only thing close to a check is the toggle helper. It hides the keyboard and then shows it again, so it makes the keyboard flicker and needs a focused input view. Login, search and edit screens need to know the keyboard state and its height. They want this to move buttons out of the way, close popups or scroll to a field. Provide a way to query the current state without disturbing the keyboard. Also provide a way to be notified whenever the keyboard is shown, hidden or resized.

The utility class covers the active side of keyboard handling. It hides the keyboard through `hideSoftInputAndBlur` and `hideSoftInput`. It shows it through `showSoftInputOnFocus`. It can wrap content in `AutoHideIMEFrameLayout` so a touch outside the focused view closes the keyboard. Nothing in it answers the passive question of whether the keyboard is on screen right now, or tells a caller when that changes. The login screens and the search and nickname screens all call the hide/show pair. Any of them that wants to react to the keyboard, for example by lifting a submit button, has nothing to build on.

The one method that looks like a state check is `toggleSoftInput`. Its comment says it tries to hide the keyboard and, when hiding succeeds, shows it again and returns true. It works only as a side effect: `hideSoftInputFromWindow` returns true when it actually closed something. The cost is a real hide followed by a real show, which the user sees as a flicker. It also needs a view whose window token is the one holding input. It reports nothing about height and cannot notify anyone. I leave it exactly as it is because its behaviour is documented and callers may rely on it. The new query is a separate, side-effect-free path.

Android has no direct "is the IME showing" query that works across the API levels this code targets. The common approach, and the one that fits a class that already imports `Rect`, is to measure the window. `getWindowVisibleDisplayFrame` fills a rectangle with the part of the window not covered by system decorations. When the keyboard is up, the bottom of that rectangle moves up. The root view's height minus the frame's bottom is the covered height at the bottom of the window. This measurement reflects the keyboard whether the window resizes or pans, because the visible frame is computed from the system insets and not from the content's own layout.

That covered height is never zero on a device with an on-screen navigation bar. The bar itself sits below the visible frame. So a raw "greater than zero" test would claim the keyboard is always open. I use a threshold in density-independent pixels: a private constant of 100 dp, converted with the display density from the decor view's resources. A navigation bar is about half that and a keyboard is several times larger, so 100 dp separates them cleanly. Working in dp rather than raw pixels keeps the cut-off meaningful on low and high density screens alike.

Two worked values make this concrete. On a window whose root is 2340 px tall at density 3.0, the threshold is 300 px. With no keyboard and a 132 px navigation bar, the visible frame ends at 2208. The covered height is 132, which is not above 300, so the height query returns 0 and the visibility query returns false. With a 900 px keyboard above the bar, the frame ends at 1308. The covered height is 1032, so the height query returns 1032 and visibility is true. Today, the only way to learn the second fact is to call `toggleSoftInput`, which closes and reopens that keyboard. There is no way at all to learn the 1032.

The reported height includes the navigation bar. I considered subtracting a baseline, such as the smallest covered height ever seen. But that baseline is unknown on the first call, and it goes stale on rotation or when the bar is hidden. The documented meaning, "height covered at the bottom of the window", is what layout code actually needs when it wants to keep a view above whatever covers it. So I state it that way in the Javadoc instead of pretending it is the pure keyboard height.

For notifications, the natural hook is a global layout listener on the decor view's `ViewTreeObserver`. A keyboard appearing or disappearing changes the window insets and triggers a layout pass. Inside the listener I recompute the height and compare it with the last value. I call the caller's callback only when it differs, so ordinary layout churn such as text changes and list scrolling does not spam the callback. The last value starts at -1, so the first layout after registration always reports the current state. That gives the screen an initial value without a separate query.

The callback carries both a visibility flag and the height. Most screens only need the flag, but those that reposition views need the number. Passing both avoids a second call back into the utility. It is a small public interface nested in the class, alongside the static methods, in the same way `AutoHideIMEFrameLayout` is nested.

Registration needs bookkeeping, because removing a global layout listener requires the same listener instance. Callers should not have to hold on to an opaque object. I keep a static `WeakHashMap` from activity to the internal observer. A static map of activities is a classic leak, so the observer keeps only a `WeakReference` to its activity. That way the map's value does not pin its own key, and a destroyed activity can still be collected. The caller's callback is held strongly, and it is often an anonymous class inside the activity. So the Javadoc still asks callers to unregister before the activity is destroyed, and the weak map is a safety net rather than the primary cleanup.

Registering twice for the same activity first unregisters the old observer. This prevents two listeners from firing for one screen after, say, a configuration-driven re-init. Unregistering looks up and removes the map entry, then removes the listener from the decor view's current observer. I guard that removal with `isAlive()`, because calling remove on a dead observer throws. If registration happens in `onCreate`, before the decor view is attached, the listener goes onto a floating observer. That observer is probably merged into the attached one when the window attaches, so a later removal through `getViewTreeObserver()` should still find it. That merge behaviour is worth checking on a device.

There are some edge cases. Before the window is laid out, the root height is 0 and the visible frame is empty. The covered height is then 0 or negative, which is not above the threshold, so the query reports hidden rather than throwing or giving a bogus positive. When the observer's activity has been collected, or the callback is null, `onGlobalLayout` returns early. Split-screen and floating windows report a smaller root and frame, and the difference still reflects what covers the window's bottom. The new methods expect a live activity with a window and are not meant for application contexts. That matches how the existing wrap helper treats activities.

Nothing existing changes shape. `hideSoftInputAndBlur`, `showSoftInputOnFocus`, `toggleSoftInput` and the auto-hide wrapper keep their signatures and bodies. So every current call from the login, search and profile screens compiles and behaves as before. The additions are one Android import for `ViewTreeObserver`, three standard-library imports for the weak reference and the map, two private static fields, the nested listener interface, the query pair, the register/unregister pair and the internal observer class. The observer class sits at the end of the file next to the other nested class.

A test should fix the threshold boundary with a mocked decor view and a stubbed visible frame. A covered height exactly equal to 100 dp times density must report 0, and one pixel more must report that height. It should check that registering fires once on the first layout and again only when the computed height changes. It should also check that a second registration for the same activity leaves exactly one active observer. Finally, it should check that unregistering an activity that was never registered is a no-op.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.talsavel.aky.StringDecoder;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * detail: 键盘相关工具类
@@ -21,9 +26,33 @@
 public final class KeyboardUtils {
 
     private static AutoHideIMEFrameLayout autoHideLayout;
+
+    /**
+     * 窗口底部被遮挡高度超过该值(dp)时认为软键盘已弹出
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    /**
+     * 已注册的软键盘状态监听，按 Activity 弱引用保存
+     */
+    private static final Map<Activity, SoftInputChangedObserver> softInputObservers = new WeakHashMap<>();
     
     private KeyboardUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(""));
+    }
+
+    /**
+     * detail: 软键盘显示状态变化监听
+     */
+    public interface OnSoftInputChangedListener {
+
+        /**
+         * 软键盘显示或隐藏时回调
+         *
+         * @param visible 软键盘是否显示
+         * @param height  窗口底部被遮挡的高度(px)，隐藏时为 0
+         */
+        void onSoftInputChanged(boolean visible, int height);
     }
 
     /**
@@ -96,6 +125,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断软键盘是否显示，不会改变键盘当前状态
+     *
+     * @param activity activity
+     * @return 软键盘是否显示
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 获取软键盘高度
+     * <p>
+     * 根据窗口可见区域计算底部被遮挡的高度，包含导航栏；遮挡高度不超过阈值时视为键盘未显示，返回 0
+     *
+     * @param activity activity
+     * @return 软键盘高度(px)，未显示时为 0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        float density = decorView.getResources().getDisplayMetrics().density;
+        int threshold = (int) (SOFT_INPUT_MIN_HEIGHT_DP * density);
+        return coveredHeight > threshold ? coveredHeight : 0;
     }
 
     /**
@@ -156,6 +213,38 @@
     }
 
     /**
+     * 注册软键盘显示状态监听，同一个 activity 重复注册时替换之前的监听
+     * <p>
+     * 注册后会在下一次布局时回调一次当前状态，之后仅在状态或高度变化时回调；
+     * 请在 activity 销毁前调用 {@link #unregisterSoftInputChangedListener(Activity)}
+     *
+     * @param activity activity
+     * @param listener 监听
+     */
+    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        unregisterSoftInputChangedListener(activity);
+        SoftInputChangedObserver observer = new SoftInputChangedObserver(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        softInputObservers.put(activity, observer);
+    }
+
+    /**
+     * 移除软键盘显示状态监听
+     *
+     * @param activity activity
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity) {
+        SoftInputChangedObserver observer = softInputObservers.remove(activity);
+        if (observer == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(observer);
+        }
+    }
+
+    /**
      * 自动隐藏键盘的 FrameLayout
      */
     static class AutoHideIMEFrameLayout extends FrameLayout {
@@ -222,4 +311,33 @@
 
         }
     }
+
+    /**
+     * 监听全局布局变化，计算软键盘状态并在变化时回调
+     */
+    static class SoftInputChangedObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<Activity> activityRef;
+        private final OnSoftInputChangedListener listener;
+        private int lastHeight = -1;
+
+        SoftInputChangedObserver(Activity activity, OnSoftInputChangedListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = activityRef.get();
+            if (activity == null || listener == null) {
+                return;
+            }
+            int height = getSoftInputHeight(activity);
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            listener.onSoftInputChanged(height > 0, height);
+        }
+    }
 }
